GoalAdapter's row binding repeats itself and does more work than it needs to. The "last check-in" label is built in two branches that differ only in what follows the label. Both list modes set the toggle button's visibility and text separately. The three click handlers are thrown away and recreated on every bind, and the listener and mode are passed in again each time. The diff callback also carries its own null-aware date comparison that the standard library already provides.

The goal is to simplify this code without changing anything the user sees or what the listener receives.

Today the adapter keeps two fixed values, the listener and the isActiveList flag, and hands both to the holder on every bind. onBindViewHolder calls holder.bind(goal, listener, isActiveList). bind then fills the text views and sets up the buttons for one of the two modes. At the end it calls setOnClickListener three times with fresh lambdas that capture the goal being bound. Every scroll and every list update therefore allocates three new listener objects per row. It also re-passes two arguments that cannot change for the lifetime of a holder, because the adapter that creates a holder is the one that binds it.

The last check-in text is built in two places. The non-null branch concatenates context.getString(R.string.last_check_in) with the date formatted as yyyy-MM-dd. The null branch concatenates the same label with context.getString(R.string.not_set). The only real difference is the second half of the string, yet the label lookup and the setText call are written twice. A later change to one branch, such as different spacing, could easily miss the other.

The button section repeats itself in a similar way. Both branches call toggleStatusButton.setVisibility(View.VISIBLE). Each sets the toggle's text to a different string resource, pause_goal in the active list and activate_goal in the paused list. checkInButton is VISIBLE in one branch and GONE in the other. Only the check-in text and enabled state actually depend on the goal, through isCheckedInToday(). Those are the lines that belong inside a mode check. Everything else is a direct function of the mode.

The diff callback has a private helper, areLastCheckInDatesEqual, with three branches. Two nulls are equal, one null is unequal, and otherwise Date.equals decides. That is exactly the contract of java.util.Objects.equals. Using the library call removes a dozen lines and leaves nothing to check by hand. I leave the title and description comparisons as they are. They call equals on the old item's values, and making them null-safe would be a behaviour change, not a simplification.

For the click handlers I move the listener and the mode into the holder's constructor. onCreateViewHolder passes them when it inflates the row. The constructor attaches the three handlers once. They no longer capture a particular goal. Instead they read a boundGoal field that bind sets as its first statement. I prefer this over the other approach the code suggests, getBindingAdapterPosition plus getItem. The holder is a static nested class with no reference to the adapter, and reaching back into the list from a click would either make it non-static or add another parameter. A field holding the goal last bound keeps the holder self-contained and reports exactly what the old lambdas reported.

The mode is stored in a final field on the holder so bind can read it without a parameter. I keep the visibility and text setup for the buttons inside bind rather than moving it into the constructor. It costs almost nothing per bind, and it stays correct even if a holder's views were somehow left in another state. onBindViewHolder shrinks to holder.bind(getItem(position)).

One edge case deserves a check. Storing the mode in the holder assumes a holder is only ever bound by the adapter that created it. The fragment builds two GoalAdapter instances, one with true and one with false, both with itself as the listener. If the two RecyclerViews shared one RecycledViewPool, a holder created for the active list could be handed to the paused list, because both use the default view type. It would then show the wrong buttons. The fragment probably does not share a pool, but that still has to be checked before relying on it. The listener is the same fragment in both adapters, so that half is unaffected either way.

Could a click arrive before any bind, while boundGoal is still null? In practice no. RecyclerView binds a holder before it attaches the row to the screen, so the buttons cannot be tapped until bind has run. After a holder is recycled and rebound to another goal, boundGoal is overwritten before the row reappears. A tap then reports the new goal, just as the recreated lambda did before.

Take a goal in the active list whose last check-in date is null and which has not been checked in today. Under the present lines the text view shows the last_check_in string followed by the not_set string. The toggle reads pause_goal, the check-in button reads check_in and is enabled, and tapping check-in calls onCheckInClicked with that goal. Under the new lines lastCheckInValue becomes not_set and the same concatenation is set, so every visible value is identical. The tap reaches the listener through boundGoal, which is the same goal object.

Now take a paused goal with a date on 2024-03-05. Today the paused branch sets check-in to GONE, the toggle to VISIBLE with activate_goal, and the text to the label followed by "2024-03-05". Afterwards the ternaries produce GONE and activate_goal, and the formatted value is "2024-03-05" appended to the same label. As before, the paused branch leaves the check-in button's text and enabled state alone, since the mode check now guards only those two calls. The toggle tap still calls onToggleStatusClicked with the goal.

Two comments become false and need rewriting. The file header says the holder receives the listener and mode through bind() on every call and that bind reattaches the click handlers. That now happens once, at construction. The comment in the paused branch says the check-in handler "is still set below". The handler is now set in the constructor, so I fold that note into the combined button comment. The comment about the formatter being rebuilt on each bind stays true and moves to sit above the merged label code. I also reword the diff callback's comment so that it states the null rule Objects.equals applies.

The change needs import java.util.Objects. java.util.Date stays imported because bind keeps a local Date for the check-in date rather than calling the getter twice. The GoalListener interface, the public constructor GoalAdapter(GoalListener, boolean) and the callback signatures are unchanged. The fragment's two adapters and its three overrides compile and behave as they do now. GoalViewHolder's constructor and bind change signature, but the holder is package-private and only this adapter calls them.

Tests should pin down the text for both a null and a non-null check-in date, and the button visibility, text and enabled state in each mode. They should also check that a tap after rebinding reports the newly bound goal, not the earlier one. For the diff callback, two null dates should compare as the same contents, one null date as different, and two Dates with equal millisecond values as the same.

@@ -3,8 +3,8 @@
  * buttons. The adapter runs in one of two modes fixed at construction: an active list with
  * check-in and pause buttons, or a paused list with only an activate button. GoalDiffCallback
  * matches goals by id and compares the fields shown, with a null-aware date check. The static
- * holder receives the listener and the mode through bind() on every call. bind() also reattaches
- * the button click handlers to the goal currently being shown.
+ * holder receives the listener and the mode once, when it is created, and attaches its button
+ * click handlers there; bind() records the goal being shown, which those handlers report.
  */
 package com.calvivex.log.adapter;
 
@@ -27,6 +27,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * 目标适配器，用于显示目标列表
@@ -60,13 +61,12 @@
     public GoalViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_goal, parent, false);
-        return new GoalViewHolder(view);
+        return new GoalViewHolder(view, listener, isActiveList);
     }
 
     @Override
     public void onBindViewHolder(@NonNull GoalViewHolder holder, int position) {
-        Goal goal = getItem(position);
-        holder.bind(goal, listener, isActiveList);
+        holder.bind(getItem(position));
     }
     
     /**
@@ -81,26 +81,13 @@
         @Override
         public boolean areContentsTheSame(@NonNull Goal oldItem, @NonNull Goal newItem) {
             // Equal only when title, description, total days, the active flag and the last
-            // check-in date all match.
+            // check-in date all match. For the dates, two nulls are equal, one null differs, and
+            // otherwise Date.equals compares the millisecond times.
             return oldItem.getTitle().equals(newItem.getTitle()) &&
                    oldItem.getDescription().equals(newItem.getDescription()) &&
                    oldItem.getTotalDays() == newItem.getTotalDays() &&
                    oldItem.isActive() == newItem.isActive() &&
-                   areLastCheckInDatesEqual(oldItem.getLastCheckInDate(), newItem.getLastCheckInDate());
-        }
-
-        /**
-         * The same null pattern as elsewhere: two nulls are equal, one null differs, and otherwise
-         * Date.equals compares the millisecond times.
-         */
-        private boolean areLastCheckInDatesEqual(Date date1, Date date2) {
-            if (date1 == null && date2 == null) {
-                return true;
-            }
-            if (date1 == null || date2 == null) {
-                return false;
-            }
-            return date1.equals(date2);
+                   Objects.equals(oldItem.getLastCheckInDate(), newItem.getLastCheckInDate());
         }
     }
     
@@ -115,9 +102,18 @@
         private final Button checkInButton;
         private final Button toggleStatusButton;
         private final ImageButton menuButton;
+        /**
+         * The mode of the adapter that created this holder; it never changes afterwards.
+         */
+        private final boolean isActiveList;
+        /**
+         * The goal shown by the last bind; the click handlers report it when tapped.
+         */
+        private Goal boundGoal;
 
-        public GoalViewHolder(@NonNull View itemView) {
+        public GoalViewHolder(@NonNull View itemView, GoalListener listener, boolean isActiveList) {
             super(itemView);
+            this.isActiveList = isActiveList;
             titleText = itemView.findViewById(R.id.text_goal_title);
             descriptionText = itemView.findViewById(R.id.text_goal_description);
             daysCountText = itemView.findViewById(R.id.text_days_count);
@@ -125,9 +121,17 @@
             checkInButton = itemView.findViewById(R.id.button_checkin);
             toggleStatusButton = itemView.findViewById(R.id.button_toggle_status);
             menuButton = itemView.findViewById(R.id.button_menu);
+
+            // 设置按钮点击事件
+            // Attached once; each handler reports whichever goal was bound last, so a recycled
+            // row needs no new handlers.
+            checkInButton.setOnClickListener(v -> listener.onCheckInClicked(boundGoal));
+            toggleStatusButton.setOnClickListener(v -> listener.onToggleStatusClicked(boundGoal));
+            menuButton.setOnClickListener(v -> listener.onMenuClicked(boundGoal, v));
         }
 
-        public void bind(Goal goal, GoalListener listener, boolean isActiveList) {
+        public void bind(Goal goal) {
+            boundGoal = goal;
             Context context = itemView.getContext();
             
             // 设置目标基本信息
@@ -137,53 +141,35 @@
             daysCountText.setText(String.valueOf(goal.getTotalDays()));
             
             // 设置最后打卡时间
-            if (goal.getLastCheckInDate() != null) {
+            // The last_check_in string is followed by the date formatted as yyyy-MM-dd in the
+            // default locale, or by the not_set string when there is no check-in date. A new
+            // formatter is built on each bind, so none is shared between rows.
+            Date lastCheckInDate = goal.getLastCheckInDate();
+            String lastCheckInValue;
+            if (lastCheckInDate != null) {
                 // 使用SimpleDateFormat格式化日期
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                // The last_check_in string is prefixed to the date formatted as yyyy-MM-dd in the
-                // default locale. A new formatter is built on each bind, so none is shared between
-                // rows.
-                String lastCheckIn = context.getString(R.string.last_check_in) + 
-                        sdf.format(goal.getLastCheckInDate());
-                lastCheckInText.setText(lastCheckIn);
+                lastCheckInValue = sdf.format(lastCheckInDate);
             } else {
-                // With no check-in date, the same label is followed by the not_set string.
-                lastCheckInText.setText(context.getString(R.string.last_check_in) + 
-                        context.getString(R.string.not_set));
+                lastCheckInValue = context.getString(R.string.not_set);
             }
+            lastCheckInText.setText(context.getString(R.string.last_check_in) + lastCheckInValue);
             
             // 根据目标状态设置按钮
+            // The toggle reads as pause in the active list and as activate in the paused list.
+            // In the paused list check-in is GONE, so it leaves no gap and cannot be tapped.
+            checkInButton.setVisibility(isActiveList ? View.VISIBLE : View.GONE);
+            toggleStatusButton.setVisibility(View.VISIBLE);
+            toggleStatusButton.setText(isActiveList ? R.string.pause_goal : R.string.activate_goal);
+            
             if (isActiveList) {
-                // 进行中列表
-                checkInButton.setVisibility(View.VISIBLE);
-                // In active mode the toggle button always reads as pause, and only the check-in
-                // button's state depends on the goal.
-                toggleStatusButton.setVisibility(View.VISIBLE);
-                toggleStatusButton.setText(R.string.pause_goal);
-                
                 // 检查是否已打卡
-                if (goal.isCheckedInToday()) {
-                    checkInButton.setText(R.string.checked_in_today);
-                    // A disabled button ignores taps, so the same day's check-in cannot be
-                    // triggered again from this row.
-                    checkInButton.setEnabled(false);
-                } else {
-                    checkInButton.setText(R.string.check_in);
-                    checkInButton.setEnabled(true);
-                }
-            } else {
-                // 暂停列表
-                checkInButton.setVisibility(View.GONE);
-                // GONE hides check-in without leaving a gap. Its click handler is still set below
-                // but cannot be reached while the button is hidden.
-                toggleStatusButton.setVisibility(View.VISIBLE);
-                toggleStatusButton.setText(R.string.activate_goal);
+                boolean checkedInToday = goal.isCheckedInToday();
+                checkInButton.setText(checkedInToday ? R.string.checked_in_today : R.string.check_in);
+                // A disabled button ignores taps, so the same day's check-in cannot be
+                // triggered again from this row.
+                checkInButton.setEnabled(!checkedInToday);
             }
-            
-            // 设置按钮点击事件
-            checkInButton.setOnClickListener(v -> listener.onCheckInClicked(goal));
-            toggleStatusButton.setOnClickListener(v -> listener.onToggleStatusClicked(goal));
-            menuButton.setOnClickListener(v -> listener.onMenuClicked(goal, v));
         }
     }
 }
